The float rounding helpers are only right inside a narrow window. They shift the value by a fixed offset and truncate, so large negative inputs round the wrong way, very small positive fractions fail to round up, out-of-range inputs and infinities come back as arbitrary numbers, and NaN turns into -16384. Rounding should be exact for every float. NaN should give 0 and values beyond the range should saturate. Callers also need round-to-nearest and a long-valued form of each operation, so that results beyond the int range are not lost.

Both ceilToInt and floorToInt widen the float to a double, add a fixed offset, cast to int and subtract 16384 again. For ceilToInt the offset is 16384.999999999996; for floorToInt it is 16384.0. The idea is that the cast truncates toward zero, which equals floor as long as the shifted value stays positive. The existing comment already admits that this stops being true at or below -16384. Each method also contains a bare Double.isNaN(number) statement whose result is thrown away, so NaN is not handled either.

Worked through, the failures are concrete. For ceilToInt(-20000.5f) the shifted value is about -3615.5, the cast truncates it to -3615, and subtracting 16384 gives -19999 where the ceiling is -20000. floorToInt(-20000.5f) shifts to -3616.5, truncates to -3616 and returns -20000 where the floor is -20001.

The ceiling trick has a second flaw at the other end. The offset sits about 4e-12 below 16385, and the spacing of doubles near 16385 is coarser than a tiny float. So ceilToInt(1e-30f) adds nothing visible, casts 16384.999999999996 to 16384 and returns 0, although the ceiling of any positive number is at least 1.

The top of the range goes wrong as well. The int cast saturates at Integer.MAX_VALUE before the subtraction, so any input beyond that returns 2147467263. Float.POSITIVE_INFINITY returns the same value. Float.NEGATIVE_INFINITY casts to Integer.MIN_VALUE, and subtracting 16384 then wraps around to 2147467264, a large positive number. NaN casts to 0, so both methods return -16384 for it.

The offset was probably chosen to avoid a call per rounding. That saving does not justify wrong answers, and Math.ceil and Math.floor on a double are exact for every float, since a float widens to a double without loss. I will therefore compute the rounded double with Math.ceil or Math.floor. A small private saturating conversion will then map NaN to 0, clamp to Integer.MIN_VALUE and Integer.MAX_VALUE, and cast otherwise. The plain Java cast already does exactly this. Spelling the steps out in one helper makes the contract readable and gives the meaningless Double.isNaN statements a real job.

I also considered keeping the offset trick and only widening the offset, or falling back to Math.ceil outside a safe window. Neither fixes the tiny-fraction case cleanly, and both keep two code paths that a test would have to cover separately. A single path through Math.ceil or Math.floor is simpler and correct everywhere.

Since the rounding is being reworked, the missing pieces come in the same change. roundToInt rounds to the nearest int with ties toward positive infinity. It delegates to Math.round(float), which already returns 0 for NaN and saturates at the int bounds, matching the ceiling and floor rules. The long forms ceilToLong, floorToLong and roundToLong cover results beyond the int range that the int forms must clamp. For example, ceilToLong(3e9f) returns 3000000000, while ceilToInt(3e9f) saturates at Integer.MAX_VALUE. The long forms use a second saturating helper with Long.MIN_VALUE and Long.MAX_VALUE, and roundToLong uses Math.round on the widened double.

The only callers I know of in the program use showRateDialog. They pass a context alone, or a context, null and flags 1, and none of that changes. The names and signatures of ceilToInt and floorToInt stay as they are, so any other caller still compiles.

Callers will notice some different results. Inputs at or below -16384 now round correctly. Positive inputs with fractions too small for the old offset now ceil to 1. NaN now gives 0 instead of -16384. Positive values beyond the int range give Integer.MAX_VALUE instead of 2147467263, and negative infinity gives Integer.MIN_VALUE instead of 2147467264. Inside the old safe window the answers are unchanged. For example, 2.3 still ceils to 3 and floors to 2, -2.3 still ceils to -2 and floors to -3, and an exact 2.0 stays 2 under both.

The saturating helpers use inclusive comparisons. A double equal to Integer.MAX_VALUE maps to that value, which the cast would give anyway. For the long helper, Long.MAX_VALUE widens to 2^63. Any rounded value at or above that clamps to Long.MAX_VALUE, and anything at or below -2^63 clamps to Long.MIN_VALUE. A float can exceed both, so this path is real. Float.MAX_VALUE, for instance, must come back as Long.MAX_VALUE from ceilToLong.

The class header comment still describes "float-to-int rounding by a fixed offset". It has to name exact ceiling, floor and nearest rounding to int and long instead. The worked-value comments inside the two methods describe the offset arithmetic, so they go too. The methods get short doc comments that state the rounding direction, the NaN and saturation rules, and a few worked values. The values quoted there must come from the new behaviour.

A test should pin down the negative values past the old window (-20000.5 giving -20000 and -20001), a tiny positive fraction ceiling to 1, both infinities and NaN for each method, and Float.MAX_VALUE. It should also cover the tie cases of roundToInt: 2.5 gives 3 and -2.5 gives -2. Finally it should check the long forms on a value such as 3e9 that the int forms have to clamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a shortcut that builds and shows a RateAppDialog,
- * float-to-int rounding by a fixed offset, buffered stream copying, logging gated on a tag's
- * level, and two-value float min and max. Each method works only on its arguments.
+ * float-to-int and float-to-long rounding (ceiling, floor and nearest) that is exact over the
+ * whole float range, buffered stream copying, logging gated on a tag's level, and two-value float
+ * min and max. Each method works only on its arguments.
  */
 package app.dialog2;
 
@@ -36,14 +37,21 @@
       new RateAppDialog(context, id).show();
    }
 
+   /**
+    * Smallest int not less than value. NaN gives 0; values beyond the int range, including the
+    * infinities, saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Worked values: 2.3 gives 3,
+    * -2.3 gives -2, an exact 2.0 stays 2 and -20000.5 gives -20000.
+    */
    public static int ceilToInt(final float value) {
-      // Worked values: 2.3 becomes 16387.3, cast to 16387, minus 16384 gives 3; -2.3 gives -2; an
-      // exact 2.0 stays 2 because the offset is just under 16385. Values at or below -16384 no
-      // longer stay positive.
-      double number = value;
-      Double.isNaN(number);
-      // Offset keeps the value positive so the int cast rounds up
-      return (int) (number + 16384.999999999996) - 16384;
+      return saturateToInt(Math.ceil(value));
+   }
+
+   /**
+    * Like ceilToInt but returns a long, so results beyond the int range stay exact. NaN gives 0
+    * and values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   public static long ceilToLong(final float value) {
+      return saturateToLong(Math.ceil(value));
    }
 
    /**
@@ -66,12 +74,36 @@
       return totalBytesCopied;
    }
 
+   /**
+    * Largest int not greater than value. NaN gives 0; values beyond the int range, including the
+    * infinities, saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Worked values: -2.3 gives -3,
+    * 2.3 gives 2 and -20000.5 gives -20001.
+    */
    public static int floorToInt(float value) {
-      // Worked values: -2.3 becomes 16381.7, cast to 16381, giving -3; 2.3 gives 2.
-      double number = value;
-      Double.isNaN(number);
-      // Offset keeps the value positive so the int cast rounds down
-      return (int) (number + 16384.0) - 16384;
+      return saturateToInt(Math.floor(value));
+   }
+
+   /**
+    * Like floorToInt but returns a long, so results beyond the int range stay exact. NaN gives 0
+    * and values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   public static long floorToLong(final float value) {
+      return saturateToLong(Math.floor(value));
+   }
+
+   /**
+    * Nearest int, with ties rounded toward positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN
+    * gives 0 and values beyond the int range saturate, as in ceilToInt and floorToInt.
+    */
+   public static int roundToInt(final float value) {
+      return Math.round(value);
+   }
+
+   /**
+    * Like roundToInt but returns a long, so results beyond the int range stay exact.
+    */
+   public static long roundToLong(final float value) {
+      return Math.round((double) value);
    }
 
    /**
@@ -108,4 +140,32 @@
 
       return first;
    }
+
+   // Maps an already rounded double to an int: NaN gives 0, out-of-range values clamp
+   private static int saturateToInt(final double rounded) {
+      if (Double.isNaN(rounded)) {
+         return 0;
+      }
+      if (rounded >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (rounded <= Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) rounded;
+   }
+
+   // Maps an already rounded double to a long: NaN gives 0, out-of-range values clamp
+   private static long saturateToLong(final double rounded) {
+      if (Double.isNaN(rounded)) {
+         return 0L;
+      }
+      if (rounded >= Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+      if (rounded <= Long.MIN_VALUE) {
+         return Long.MIN_VALUE;
+      }
+      return (long) rounded;
+   }
 }
